Every biome load walks all registered features and, for each match, asks the event for its biome name and the stage's feature list again, even when the stage is the same as the previous entry's. This per-biome work should shrink, while each stage keeps the same features in the same order.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For every entry with a non-null set it calls event.getName() once. For every matching entry it also calls event.getGeneration().getFeatures(registration.stage()) again. The biome name cannot change during one event. The registrations are declared grouped: the ore in UNDERGROUND_ORES first, then a run of VEGETAL_DECORATION plants. So almost every lookup returns the list the previous iteration already had. This runs once per biome load, and the cost grows with every new flower added to the mod.

I read the biome name once into a local. I also keep the current stage and its feature list, and fetch a new list only when an entry's stage differs from the last one fetched. I considered regrouping the registrations into a map keyed by stage. That would change register and need new imports. Remembering the last stage keeps the single list and the existing register path, and it stays correct for any declaration order: an out-of-order entry simply costs one extra lookup. The list is still fetched lazily, only when an entry matches, so a stage with no matching feature is never touched, exactly as now. I also extend the comment above the feature fields so later additions keep same-stage entries together.

Take a plains load where the ore's set excludes plains and all eight plant sets contain it. Today that is nine getName calls and eight getFeatures calls. With the new lines it is one getName and one getFeatures call, and the eight plants are added in the same order. Take a desert load where every entry matches. Today it makes nine getFeatures calls; afterwards it makes two, one for UNDERGROUND_ORES and one for VEGETAL_DECORATION.

A null biome set still means every biome, and contains() still receives the same name value as before. Placed-feature suppliers are still called only for matching biomes, once each. A test should fire a biome event and check two things: the ore appears only in the UNDERGROUND_ORES list, and the plants appear in declaration order in the VEGETAL_DECORATION list.

@@ -43,7 +43,8 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The ore feature goes into the UNDERGROUND_ORES stage, and every plant feature below goes
-	 * into VEGETAL_DECORATION.
+	 * into VEGETAL_DECORATION. Keep features of one stage next to each other: addFeaturesToBiomes
+	 * reuses a stage's feature list for as long as consecutive entries share that stage.
 	 */
 	public static final RegistryObject<Feature<?>> POLIUM_ORE = register("polium_ore", PoliumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PoliumOreFeature.GENERATE_BIOMES, PoliumOreFeature::placedFeature));
@@ -78,13 +79,22 @@
 	 * fires BiomeLoadingEvent once for each biome.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		GenerationStep.Decoration currentStage = null;
+		List<Holder<PlacedFeature>> stageFeatures = null;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature goes into every biome. Otherwise the biome's name
 			// must be in the set: with a set holding minecraft:desert, a desert load adds the
 			// feature and a plains load skips it. The placed-feature supplier is only called here,
 			// once for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() != null && !registration.biomes().contains(biomeName))
+				continue;
+			// The stage's feature list is fetched only when the stage changes from the last match.
+			if (registration.stage() != currentStage) {
+				currentStage = registration.stage();
+				stageFeatures = event.getGeneration().getFeatures(currentStage);
+			}
+			stageFeatures.add(registration.placedFeature().get());
 		}
 	}
 
